A paint bomb should wet things by how near they are to the burst, but sheep, canvases and wall pictures barely respect that. A sheep at the rim has every coloured plate recoloured, a canvas is soiled equally on all six faces, and a wall picture takes the same mess at any distance or strength, or none if the burst is a little beside it. Recolour fewer plates further out, leave canvas faces turned away with one stray blot, and make pictures take fewer, smaller blots with distance, a narrower patch from weak bombs, and always a mark at the nearest point.

The loop over entities already holds a closeness for each thing it touches, and the creature branch hands it on to ask. The two branches above it drop it. repaintPlates receives only the sheep and the colour, and splatPainting receives neither closeness nor strength. So two kinds of target react to being touched at all, and not to how near the burst is.

For sheep the effect is all or nothing. repaintPlates walks WoolArea.PATCHES and gives every plate that carries a colour the same nearest dye. With six coloured plates, a sheep that barely grazes the burst at closeness 0.1 has all six recoloured, exactly like one standing in the middle of it. I want the number of plates to follow closeness.

I take the ceiling of closeness times the number of coloured plates, with a minimum of one. Six plates then give one at 0.1, three at 0.5 and all six at 1.0. The plates are drawn at random without replacement, because nothing here tells me which side of the sheep a plate sits on. Plates with no colour stay out of the draw, as they are ignored today.

A sheep with no coloured plate needs care. The minimum of one would ask for a draw from an empty list, and nextInt rejects a bound of zero, so the method returns early there. I also accept that a draw may land on a plate that already wears the dye. Preferring the others would make a second bomb more effective, but it is a separate rule and not needed for distance to matter.

The canvas does use distance, but only from the centre of the block, and it applies the one figure to every face. Take a radius of 3.0 and a burst right on the middle of the north face. The centre is 0.5 away, so closeness is 1 − 0.5 / 3.5, about 0.857, and each of the six faces takes five blots. The back of the canvas is as dirty as the side that was hit, thirty blots in all.

I measure per face instead. The distance runs from the burst to the middle of that face, still divided by radius + 0.5, and a face whose plane has the burst behind it counts as closeness zero. In the same example the north face has distance 0 and takes six blots, while the other five take one each, eleven in all. With the burst two blocks north of that face, today's figure is two blots everywhere; the new one is three on the north and one on the rest.

I considered leaving the turned-away faces fully dry. One stray blot is the better choice, since every face is wetted today and the present formula already guarantees one even at closeness zero. That also matters for a burst on top of a block, which the paint tests do by calling burst at the bottom centre of the block above. If a canvas is the block underneath, its sides still end up marked.

Two positions need explicit handling. A burst inside the block is behind all six planes, so a plain facing check would leave the whole canvas with six lonely blots at the very moment it should be soaked; in that case every face is measured by distance. The other is rounding: a thrown bomb passes its hit location, which may lie a hair inside the face it struck. A small slack of a thousandth of a block, used both for the facing check and for shrinking the inside box, keeps such a hit on the struck face.

I do not aim the canvas blots at a point on the face. That would need the way each face's pixels are laid out in the world, which I would have to check in the drawing code first. The centres stay random across the face, and only their number changes.

The wall picture has the most to fix. It always takes 8 to 12 blots of radius 2 to 5 within 8 pixels of the hit, whatever the distance or strength. Its comment also says the blots land around the point of the picture nearest the burst, and that is not what px and py hold: they are the burst's own position in pixels, with no limit to the picture's size.

Concretely, take a one-block picture, 16 pixels wide, with right pointing east and box.minX at 10.0. A burst level with it at x = 12.0 gives px = 32. The spread puts centres between 24 and 40, and a radius of at most 5 does not bring them back to column 15, so everything is clipped and the picture stays clean although it was well within reach of a 3.0 burst. Clamping px and py to the grid makes the hit 15, the edge column, which matches the comment.

The amounts then follow closeness. The count is 2 plus up to 8 by closeness plus a random 0 to 2, so 10 to 12 at the heart and 2 to 4 at the rim. The largest blot radius goes from 5 down to 2, with 1 as the smallest. For the burst at x = 12.0, one block from the edge, closeness is about 0.667, which gives 7 to 9 blots of radius 1 to 4. The spread scales with the radius against RADIUS, staying 8 pixels at the default strength and never going below 2.

Once the hit may sit on an edge or a corner, many scattered centres fall off the picture, and with only two or three blots it could by chance stay clean. So the first blot lands on the nearest point itself. Storing the grid and telling watchers about the change need nothing new, since they work from the list of changed cells. Waxed pictures still return before any of this.

A test should pin down that a sheep at closeness 1 has every coloured plate repainted, that one near the rim has at least one and not all, and that a sheep without coloured plates passes through safely. For canvases I would compare the struck face with the opposite one and include a burst inside the block. For pictures, a burst a block to the side must leave paint in the edge column. Because the counts are random, the checks should rest on bounds and not exact cells.

@@ -35,6 +35,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.DyeColor;
@@ -55,6 +56,11 @@
  * and one round of paint — each thing the bomb touches gets wet by how close
  * it sits to the heart of the burst.
  *
+ * <p><b>How wet.</b> A sheep has fewer of its plates recoloured the further it
+ * stands from the burst. A canvas is wetted face by face: the faces towards the
+ * burst take the paint, the others only a stray blot. A wall picture takes
+ * fewer and smaller blots with distance, around its point nearest the burst.
+ *
  * <p><b>Who answers.</b> For a paintable creature the server finds the nearest
  * player and asks their client, over {@link SplatMessages.Request}, where the
  * burst hit; the client answers with UV points, {@link SplatMessages.Result}.
@@ -100,10 +106,10 @@
             }
             // Sheep are recoloured plate by plate with a dye, not painted on a grid.
             if (entity instanceof BerkianSheep sheep) {
-                repaintPlates(sheep, rgb);
+                repaintPlates(sheep, rgb, closeness, random);
             } else if (entity instanceof WallPainting painting) {
                 // A wall picture is not a creature: it has a grid of its own.
-                splatPainting(level, painting, at, solid, random);
+                splatPainting(level, painting, at, solid, random, closeness, radius);
             } else if (EntityPaint.paintable(entity) && !ask(level, entity, at, solid, (float) closeness, glow)) {
                 // Reached only when ask found no player within 48 blocks. Otherwise the creature
                 // is painted later, by answered or by the timeout in onServerTick.
@@ -416,13 +422,31 @@
 
     // ===== Repaint and render =====
 
-    private static void repaintPlates(BerkianSheep sheep, int rgb) {
-        // Only plates that already carry a colour are repainted, all with the same nearest dye.
-        DyeColor nearest = nearestPaint(rgb);
+    /**
+     * Recolour a sheep's plates: all of them at ground zero, fewer toward the
+     * edge of the burst, but never less than one.
+     */
+    private static void repaintPlates(BerkianSheep sheep, int rgb, double closeness,
+            RandomSource random) {
+        // Only plates that already carry a colour can be repainted.
+        List<WoolArea> coloured = new ArrayList<>();
         for (WoolArea plate : WoolArea.PATCHES) {
             if (sheep.colourOf(plate) != null) {
-                sheep.setColour(plate, nearest);
-            }
+                coloured.add(plate);
+            }
+        }
+        if (coloured.isEmpty()) {
+            return; // a bare sheep has nothing to recolour
+        }
+        // For example, with six coloured plates a closeness of 0.5 repaints three, and 0.1
+        // repaints one.
+        int count = Math.max(1, (int) Math.ceil(closeness * coloured.size()));
+        // All the plates hit get the same nearest dye.
+        DyeColor nearest = nearestPaint(rgb);
+        for (int i = 0; i < count; i++) {
+            // Each plate drawn leaves the list, so none is counted twice.
+            WoolArea plate = coloured.remove(random.nextInt(coloured.size()));
+            sheep.setColour(plate, nearest);
         }
     }
 
@@ -451,15 +475,12 @@
     }
 
     /**
-     * Wet a decoration canvas: every face gets a few blots, fewer the further
-     * the block is from the burst.
+     * Wet a decoration canvas: the faces towards the burst get a few blots,
+     * fewer the further they are from it, and the other faces one stray blot.
      */
     private static void splatCanvas(CanvasBlockEntity canvas, BlockPos pos, Vec3 at, int solid,
             RandomSource random, double radius) {
-        // Dividing by radius + 0.5 matches the scan cutoff. A canvas right at the cutoff gets
-        // closeness 0 but still takes one blot.
-        double closeness = Math.max(0.0, 1.0 - Vec3.atCenterOf(pos).distanceTo(at) / (radius + 0.5));
-        // All six faces are painted, whether or not they face the burst.
+        // All six faces are painted, each by its own closeness to the burst.
         for (Direction side : Direction.values()) {
             PaintGrid grid = canvas.face(side);
             if (grid == null) {
@@ -468,8 +489,9 @@
                 grid = new PaintGrid(CanvasLook.SIDE, CanvasLook.SIDE);
             }
             List<Integer> changed = new ArrayList<>();
-            // A handful of blots, fewer toward the rim.
-            int blots = 1 + (int) Math.round(closeness * 5);
+            // Six blots on a face the burst sits on, fewer toward the rim, and a single one on a
+            // face turned away.
+            int blots = 1 + (int) Math.round(faceCloseness(pos, side, at, radius) * 5);
             for (int i = 0; i < blots; i++) {
                 // Centres range over 0–15 on the assumed 16-wide face, and blot radius is 1 to 3.
                 blot(grid, random.nextInt(CanvasLook.SIDE), random.nextInt(CanvasLook.SIDE), 1 + random.nextInt(3), solid, random, changed);
@@ -481,11 +503,37 @@
     }
 
     /**
+     * A hit on a face may be rounded to just inside the block. This much, in
+     * blocks, still counts as lying on the face.
+     */
+    private static final double FACE_SLACK = 1.0E-3;
+
+    /**
+     * How close one face of a block is to the burst: 1 when the burst sits on
+     * the middle of the face, 0 at the rim or when the face is turned away.
+     */
+    private static double faceCloseness(BlockPos pos, Direction side, Vec3 at, double radius) {
+        Vec3 face = Vec3.atCenterOf(pos).relative(side, 0.5);
+        // How far the burst lies in front of the face; negative means behind it.
+        double ahead = (at.x - face.x) * side.getStepX()
+                + (at.y - face.y) * side.getStepY()
+                + (at.z - face.z) * side.getStepZ();
+        // A burst inside the block is behind all six faces, yet it wets every one of them.
+        boolean inside = new AABB(pos).deflate(FACE_SLACK).contains(at);
+        if (ahead < -FACE_SLACK && !inside) {
+            return 0.0;
+        }
+        // Dividing by radius + 0.5 matches the cutoff of the canvas scan.
+        return Math.max(0.0, 1.0 - face.distanceTo(at) / (radius + 0.5));
+    }
+
+    /**
      * Wet a wall picture: blots land around the point of the picture nearest
-     * the burst.
+     * the burst, fewer and smaller the further away it went off. A weaker bomb
+     * soils a narrower patch.
      */
     private static void splatPainting(ServerLevel level, WallPainting painting, Vec3 at,
-            int solid, RandomSource random) {
+            int solid, RandomSource random, double closeness, double radius) {
         if (painting.waxed()) {
             return; // waxed pictures are kept
         }
@@ -506,19 +554,26 @@
         int sign = right.getStepX() + right.getStepZ();
         // sign makes px grow in the right direction, at 16 pixels per block. For example, with
         // right = EAST, box.minX = 10.0 and at.x = 10.75, px = 12.
-        int px = (int) Math.floor((along - left) * sign * PaintingStore.PIXELS);
+        // A burst beside, above or below the picture counts from the edge nearest to it.
+        int px = Mth.clamp((int) Math.floor((along - left) * sign * PaintingStore.PIXELS),
+                0, grid.width() - 1);
         // Image rows run down from the top, so a hit at box.minY lands on row height − 1.
-        int py = grid.height() - 1 - (int) Math.floor((at.y - box.minY) * PaintingStore.PIXELS);
+        int py = Mth.clamp(grid.height() - 1 - (int) Math.floor((at.y - box.minY) * PaintingStore.PIXELS),
+                0, grid.height() - 1);
 
         List<Integer> changed = new ArrayList<>();
-        // Between 8 and 12 blots land within ±8 pixels of the hit, with radius 2 to 5. Parts that
-        // fall off the picture are clipped by blot.
-        int blots = 8 + random.nextInt(5);
+        // 10 to 12 blots at ground zero, 2 to 4 at the rim.
+        int blots = 2 + (int) Math.round(closeness * 8) + random.nextInt(3);
+        // The largest blot radius falls from 5 at ground zero to 2 at the rim.
+        int largest = 2 + (int) Math.round(closeness * 3);
+        // Blots scatter up to 8 pixels from the hit at the default strength.
+        int spread = Math.max(2, (int) Math.round(8 * radius / RADIUS));
         for (int i = 0; i < blots; i++) {
-            int spread = 8;
-            blot(grid, px + random.nextInt(spread * 2 + 1) - spread,
-                    py + random.nextInt(spread * 2 + 1) - spread, 2 + random.nextInt(4),
-                    solid, random, changed);
+            // The first blot lands on the hit itself, so the picture always takes a mark. Parts
+            // of the others that fall off the picture are clipped by blot.
+            int dx = i == 0 ? 0 : random.nextInt(spread * 2 + 1) - spread;
+            int dy = i == 0 ? 0 : random.nextInt(spread * 2 + 1) - spread;
+            blot(grid, px + dx, py + dy, 1 + random.nextInt(largest), solid, random, changed);
         }
         if (changed.isEmpty()) {
             return;
